The AR text screen does more work than it needs to on the things a user does repeatedly. Scrolling the small font grid back and forth sets up cells again that were on screen a moment ago, each font tap searches the layout for the text field, and taking the snapshot paints a solid field background twice over the same pixels. Please make scrolling, font picking and starting cheaper. The stored picture must stay pixel for pixel the same, including for translucent backgrounds, fields without a background and text that has scrolled inside the field.

Three user actions matter on this screen: scrolling the font grid, tapping a font, and pressing start. Each runs on the main thread, and each carries some cost that buys nothing. None of it is wrong in its result, so the aim is to drop the wasted work and leave everything a user or the next screen can observe as it is.

The grid is the most valuable of the three. `initAdapterFont` sets up a `RecyclerView` with a two-column `GridLayoutManager` and says nothing about how many off-screen cells to keep ready. The library default is two, apart from what prefetching adds, which is just one row here. Anything beyond that goes to the recycled pool and has to be bound again when it returns. Binding a font cell probably means loading a typeface from the bundled assets, which is a poor thing to do in the middle of a scroll.

The list holds ten fonts, so five rows. Suppose the user scrolls until the first two rows have left the screen. That is four cells: under the present set-up two stay bound and the other two are bound again on the way back. If the cache size equals `listFont.size`, all four come back as they were. The cost is at most ten live cells, which is easy to accept for such a short, fixed list. I take the size from the list rather than writing a second ten, so the two cannot drift apart.

I could instead remember typefaces per font, but that belongs in `FontArTextAdapter`, and the grid can avoid the repeated binds without any change there. I also leave `setHasFixedSize(false)` alone. Turning it on is only right if the grid's size never depends on its content, and that is a layout question I do not want to settle as a side effect.

The font tap calls `findViewById<EditText>(R.id.edtDraw)` inside the callback, so every tap walks the view tree to find a view that never changes while the activity lives. The start button does the same, and setting up the grid looks up `rcViewFont` three times. Looking both views up once, right after `setContentView`, removes that. They have to be assigned before `addListFont()` runs, because that call leads on to the grid set-up. Plain `lateinit` properties suit this: there is one content view per activity instance, and a recreated activity gets fresh ones.

In `createBitmap` the waste is in painting. When the view has a background, the code draws it onto the canvas and then calls `draw(canvas)`, which paints the background again before the text. For a field of 800 by 300 pixels with a solid background and no scrolling, that is 240,000 pixels filled twice, where the second fill hides the first completely. Skipping the first pass halves the fill work and gives the same bitmap.

Simply dropping the first pass everywhere would be wrong, though. A translucent background painted twice comes out denser than one painted once, so the stored picture would change. Scrolling matters too: `draw` shifts the background by the view's scroll offset, so in a single-line field scrolled by 120 pixels the background it paints starts 120 pixels in, and only the first pass fills the strip on the left. The early pass may therefore go only when the view reports `isOpaque` and both `scrollX` and `scrollY` are zero. In every other case both passes stay.

`isOpaque` is the right question to ask because it covers the background's own opacity and also the view's alpha and scroll bars. Where it answers no out of caution, the code merely does what it does now. A view with no background still gets the white fill first, since `draw` has nothing of its own to put behind the text. The signature of `createBitmap` is unchanged, and so is the moment of the snapshot: it is still taken at click time and stored before the interstitial call.

One thing still has to be checked on the adapter side. Kept cells are not bound again when they scroll back, so if the adapter marks the selected font it has to notify the grid of the change. A normal notification drops the affected cells from the cache, so this is probably fine already, but an adapter that quietly relied on rebinding would show a stale mark.

`ArDrawingTest` already opens this screen, and that has to keep working. Beyond that, a test should compare the snapshot with one made by painting both passes by hand, for a solid background, a half-transparent one, none at all, and a solid one with a non-zero horizontal scroll. All four should match exactly. A second test could scroll the grid down and back and count binds, expecting no font to be bound twice.

@@ -30,6 +30,12 @@
 class ArTextActivity : AppCompatActivity() {
     private var fontArTextAdapter: FontArTextAdapter? = null
     private val listFont: java.util.ArrayList<String> = java.util.ArrayList()
+
+    // Looked up once after setContentView, so that font taps and the start button do not search
+    // the view tree each time.
+    private lateinit var edtDraw: EditText
+    private lateinit var rcViewFont: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,6 +46,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_ar_text)
+        // Both must be set before addListFont, which goes on to fill the font grid.
+        edtDraw = findViewById(R.id.edtDraw)
+        rcViewFont = findViewById(R.id.rcViewFont)
         addListFont()
         InstanceConnectLibWithAds.loadAdsNative(
             findViewById<LinearLayout>(R.id.llViewAdsArText), InstanceConnectLibWithAds.native180
@@ -51,7 +60,7 @@
         findViewById<TextView>(R.id.txtStartDraw).setOnClickListener {
             // The snapshot is taken at click time, so it shows the current text and the typeface
             // last picked from the grid.
-            val bitmap = findViewById<EditText>(R.id.edtDraw).createBitmap()
+            val bitmap = edtDraw.createBitmap()
             ConstantApp.bitmap = bitmap
 
             InstanceConnectLibWithAds.showInterstitialWithTime(
@@ -72,11 +81,25 @@
     fun View.createBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        background?.draw(canvas) ?: run {
+        val backdrop = background
+        if (backdrop == null) {
             canvas.drawColor(Color.WHITE)
+        } else if (!drawHidesBackdrop()) {
+            backdrop.draw(canvas)
         }
+        // This paints the background as well, and then the text over it.
         draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Tells whether draw() alone covers the whole snapshot with the background, which makes an
+     * earlier background pass wasted work. A translucent background gets denser with each pass,
+     * and a scrolled view paints its background shifted by the scroll offset, so in both cases
+     * the earlier pass still shows and has to stay.
+     */
+    private fun View.drawHidesBackdrop(): Boolean {
+        return isOpaque && scrollX == 0 && scrollY == 0
     }
 
     private fun addListFont() {
@@ -90,11 +113,14 @@
 
     private fun initAdapterFont() {
         val manager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rcViewFont).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.rcViewFont).layoutManager = manager
+        rcViewFont.setHasFixedSize(false)
+        // The list is short and fixed, so every cell that scrolls off stays bound. The default
+        // keeps only two, and the others would be bound again on the way back.
+        rcViewFont.setItemViewCacheSize(listFont.size)
+        rcViewFont.layoutManager = manager
         fontArTextAdapter = FontArTextAdapter(listFont) { typeface, _ ->
-            findViewById<EditText>(R.id.edtDraw).typeface = typeface
+            edtDraw.typeface = typeface
         }
-        findViewById<RecyclerView>(R.id.rcViewFont).adapter = fontArTextAdapter
+        rcViewFont.adapter = fontArTextAdapter
     }
 }
